Deleting a photo in the full-screen viewer can leave the user on the wrong picture. Deletion completes asynchronously, so the list can shrink while another photo is on screen, and if the deleted one came earlier, the viewer jumps ahead by one. A deletion that arrives while photos are still loading is worse: it signals an emptied list, loses the starting position, and the deleted photo still appears after loading. The viewer should stay on the photo being viewed, never show deleted photos, and signal empty only when a deletion really removed the last photo. Deletions of unknown photos should change nothing.

The trouble sits in removePhoto and in how it interacts with the load in maybeReadIntent. removePhoto filters the id out of photos, sends on events if the result is empty, and then caps currentIndex at the new last index. Capping is the only correction the index ever receives. That is enough when the removed photo is the current one, or when it comes after it, but not when it comes before it.

The callback onPhotoDeleteEvent passes on whatever id the PhotoDeleteJob carries, and nothing ties that id to the photo on screen. The job is asynchronous, so the user can tap delete on one photo and swipe to the next before the callback runs. FullScreenPhotoActivity calls deleteCurrentPhoto straight from its delete menu item, so this needs nothing more exotic than a quick swipe.

Take photos a, b and c with currentIndex at 1, so b is on screen, and let the removal of a arrive. The present lines produce the list b, c and cap 1 at the last index, which is also 1. The index does not move, but position 1 now holds c. The user was looking at b, and the selected photo has become c. A following delete or set-cover request would then probably apply to c, because those requests presumably work on the selected photo.

The second fault appears while the list is still empty. Suppose the intent gives position 2, the load is running, and removePhoto is called for a. Filtering an empty list gives an empty list, so the Unit event goes out although nothing was removed. The last index of an empty list is -1, so currentIndex drops from 2 to -1. When the load then delivers a, b and c, they are published unchanged: a is back in the list, and the index is still -1, which by the comment on currentIndex makes currentPhoto null.

Whether a removal can arrive during the load depends on who else posts under PHOTO_DELETE_EVENT. The observer is registered when the view model is constructed, before any list exists, so a deletion started on another screen could probably reach it. That still has to be checked, but removePhoto is public and must behave sensibly on an empty list in any case. The receiver of eventFlow most likely closes the viewer, which would make a false signal quite visible.

For the index, the rule I want is simple: subtract the number of removed entries that sit before it, then cap at the new last index as today. In the first example, one removed entry precedes index 1, so the result is 0, and position 0 of b, c is b. If the current photo itself is removed, nothing before it counts, the index stays, and the next photo slides into its place. With three photos and index 2 on the removed one, the cap still gives 1.

I could instead remember the current photo's id and look it up in the filtered list. That needs a separate fallback when the current photo is the one being removed, and the existing comment says removal drops every entry with an id, so duplicates are at least tolerated and an id lookup could land on the wrong one. Counting by position handles both. For a, b, a, c at index 3, removing a gives 3 minus 2, which is 1, and that is c in b, c.

An early removal has to be remembered, because at that moment there is no list to apply it to. I keep the ids in a private set, removedPhotoIds, and removePhoto always records the id there. When the load succeeds, the new showLoadedPhotos leaves those ids out. Holding the deletion back until the load ends would also work, but it would need a queue and a replay, whereas a set of ids is enough to filter with.

showLoadedPhotos uses the same index calculation, indexAfterRemoval, over the loaded list. With position 2 and a removed during the load, the loaded a, b, c becomes b, c and the index becomes 1, so c is selected, which is the photo the intent asked for. If nothing was removed meanwhile, it publishes the loaded list and leaves the index alone, so an ordinary launch, including one with an out-of-range position, behaves as it does now.

The event needs equal care. In removePhoto I return early when no entry has the id, so an unknown id sends nothing and leaves both list and index untouched. That also stops an unrelated deletion from capping an out-of-range index, which the present code does as a side effect. If the photos were loaded but every one of them had been removed meanwhile, showLoadedPhotos sends the event, because then a deletion really did empty the list. A source that simply returns an empty list sends nothing, as now, and a failed load still goes to the branch that logs.

Order matters slightly, because photos and currentIndex are two separate flows. In removePhoto I compute the new index before publishing the list, since a collector of photosFlow may write currentIndex as a reaction, and a count based on that newer value would shift twice. I keep publishing the list first and the index second there. Between the two writes a collector may briefly see the new list with the old index, as it can today; closing that gap would mean merging the two flows, and currentIndex is writable from outside.

In showLoadedPhotos I set the index before the photos. maybeReadIntent already assigns info.position before the list arrives, so a collector that positions itself when the photos appear probably reads currentIndex at that point. I also calculate from currentIndex.value rather than from info.position, so a value written from outside during the load is respected, as it is now.

A plain mutable set is adequate here if removals arrive on the main thread, which is probably how AsyncRequestHandler delivers them. The present removePhoto already reads photos.value, filters it and writes it back without any synchronisation, so it rests on the same assumption. The signature of removePhoto and the type of currentIndex stay as they are, so callers need no change.

A test should pin the index rule with a, b, c: removing a at index 1 gives index 0, removing b at index 1 leaves 1 with c selected, and removing c at index 2 gives 1. With a source that suspends, removing a before the load completes should send no event, and afterwards the list should be b, c with position 2 turned into 1. Removing every photo during the load should send exactly one event once it completes. An unknown id should leave the list and the index equal to what they were, with eventFlow empty.

@@ -5,8 +5,9 @@
  * currentIndex, and menuOptions combines it with the delete and set-cover flags and the
  * highlighted photo id. Delete and highlight requests run actions on viewModelScope. When a delete
  * action reports ActiveJobs, a PhotoDeleteJob is sent to the observer, whose onPhotoDeleteEvent
- * callback removes that photo id from the list. The observer is registered at construction and
- * unregistered in onCleared.
+ * callback removes that photo id from the list and keeps currentIndex on the photo being viewed.
+ * Ids removed before the list has loaded are remembered and left out when it arrives. The observer
+ * is registered at construction and unregistered in onCleared.
  */
 package com.evdetor.mobile.activity
 
@@ -47,8 +48,15 @@
     val photosFlow = photos.asStateFlow()
 
     /**
+     * Every id passed to removePhoto. A delete can be reported while the list is still loading, and
+     * the loaded list may then still contain that photo.
+     */
+    private val removedPhotoIds = mutableSetOf<String>()
+
+    /**
      * Writable from outside and not checked against the list; an out-of-range value simply makes
-     * currentPhoto null.
+     * currentPhoto null. When photos are removed it moves along with the photo it points at, see
+     * indexAfterRemoval.
      */
     val currentIndex = MutableStateFlow(0)
     private val currentPhotoId = MutableStateFlow<String?>(null)
@@ -89,6 +97,8 @@
 
     private val photoDeleteObserver = object : AsyncRequestHandler() {
         fun onPhotoDeleteEvent(e: PhotoDeleteJob) {
+            // The job is asynchronous: by now another photo may be on screen, or the list may not
+            // have loaded yet, so this id need not belong to the current photo.
             removePhoto(e.photoId)
         }
     }.apply { register(ExtraKeys.PHOTO_DELETE_EVENT) }
@@ -143,7 +153,8 @@
         showDelete.value = info.isFlagged
         showSetCover.value = info.isSelected
         currentPhotoId.value = info.caption
-        // Set before the photos arrive, so currentPhoto stays null until the load finishes.
+        // Set before the photos arrive, so currentPhoto stays null until the load finishes. This is
+        // a position in the full list; showLoadedPhotos corrects it for photos removed meanwhile.
         this.currentIndex.value = info.position
 
         loading.value = true
@@ -151,7 +162,7 @@
             val photos = info.source.loadPhotos()
             // A failed load leaves the list empty.
             if (photos != null) {
-                this@FullScreenPhotoViewModel.photos.value = photos
+                showLoadedPhotos(photos)
             } else {
                 Logger2.i("maybeReadIntent: Failed to load photos from $info")
             }
@@ -160,20 +171,66 @@
         }
     }
 
+    /**
+     * Publishes a freshly loaded list without the photos that were removed during the load.
+     */
+    private fun showLoadedPhotos(loaded: List<Photo>) {
+        val remaining = loaded.filter {
+            it.id !in removedPhotoIds
+        }
+        // Nothing was removed meanwhile, so the list and the index are used as they came.
+        if (remaining.size == loaded.size) {
+            photos.value = loaded
+            return
+        }
+
+        if (remaining.isEmpty()) {
+            events.trySend(Unit)
+        }
+
+        // The index goes first, so it already fits when collectors receive the photos.
+        currentIndex.value = indexAfterRemoval(loaded, removedPhotoIds)
+        photos.value = remaining
+    }
+
+    /**
+     * Where currentIndex has to point once removedIds are gone from the list. Entries removed in
+     * front of it shift it down, e.g. removing the first of 3 photos at index 1 gives index 0. If
+     * the current photo itself is removed, the next one takes its place. The result is clamped to
+     * the new last index, e.g. removing the last of 3 photos at index 2 gives index 1; an emptied
+     * list gives -1, so currentPhoto becomes null.
+     */
+    private fun indexAfterRemoval(before: List<Photo>, removedIds: Set<String>): Int {
+        val index = currentIndex.value
+        val removedInFront = before.withIndex().count { (i, photo) ->
+            i < index && photo.id in removedIds
+        }
+        val newLastIndex = before.count { it.id !in removedIds } - 1
+        return (index - removedInFront).coerceAtMost(newLastIndex)
+    }
+
     fun removePhoto(photoId: String) {
-        // Removes every entry with this id; an unknown id leaves the list as it was.
-        val updated = photos.value.filter {
+        // Recorded even if the id is not in the list, because the list may still be loading.
+        removedPhotoIds.add(photoId)
+
+        // An unknown id leaves the list and the index as they were and does not count as emptying.
+        val current = photos.value
+        if (current.none { it.id == photoId }) return
+
+        // Removes every entry with this id.
+        val updated = current.filter {
             it.id != photoId
         }
+        // Calculated before publishing, since collectors of the list may write currentIndex.
+        val updatedIndex = indexAfterRemoval(current, setOf(photoId))
+
         // The channel is conflated, so trySend keeps this until a receiver collects it.
         if (updated.isEmpty()) {
             events.trySend(Unit)
         }
 
-        this@FullScreenPhotoViewModel.photos.value = updated
-        // Clamps to the new last index, e.g. deleting from 3 photos at index 2 gives index 1; an
-        // emptied list gives -1, so currentPhoto becomes null.
-        currentIndex.value = currentIndex.value.coerceAtMost(photos.value.lastIndex)
+        photos.value = updated
+        currentIndex.value = updatedIndex
     }
 
     fun toggleControlsVisible() {
